DLM method parameters can today be removed in only two ways. One is a single row by its full key: DLM name, DLM version, method name and parameter name. The other is clearing the whole table. When a DLM version or one of its methods goes away, a caller has to load every parameter and delete each one separately, one statement per row. A parameter that is not in memory, such as one stored under an older name, stays behind. We need a way to remove, in one step, every stored parameter of a given DLM version, or of a single method of that version, both with and without an existing session.

The table keeps one row per DLM name, DLM version, method name and parameter name, and createSchema puts a unique index on exactly those four columns in that order. Removal goes through the deleteQuery installed by initAccessors. That query matches all four key columns, and its comment says at most one row goes per call. The only other removal path is deleteAll, which runs an unqualified delete on the whole table. Nothing sits between these two.

Removing a whole method or a whole DLM version is an ordinary repository operation, and this class is the only place that knows the table. A caller that wants it today has to use load(conn, dlm, version) to collect the parameter objects and then call delete on each. That costs one statement per parameter. It also only removes rows the caller can turn into objects with the right names. If a parameter's entityName was changed in memory before it was deleted, or the caller works from a method description rather than from loaded rows, the old row survives. The next load then returns a parameter the method no longer has. ReposDLMMethod builds its in and out parameter lists from that load, so a leftover row would probably show up as a phantom parameter of the method.

I want two bulk removals, scoped by the leading columns of the key. One matches dlmName and dlmVersion and removes every parameter of every method of that version. The other also matches methodName and removes all parameters of one method, whatever their names. Because both predicates are prefixes of the unique index, the database can use that index for them, just as the retrieve query uses it for dlmName and dlmVersion. That retrieve query's where clause already has the same shape as the first one.

I considered overloading the existing delete with string parameters. delete(PersistentSession) acts on the instance's own key, though, and write calls it as its first step. Giving the same name to an operation that ignores the instance's fields and can remove many rows invites mistakes. I use separate names instead, deleteDLMParms and deleteMethodParms. Like load, they take the DLM values as arguments and do not read the instance's fields. That matches how load is already called on a freshly constructed empty instance.

I also considered adding more query fields through initAccessors. The fields it sets, such as deleteQuery and writeQuery, are inherited single-purpose slots, and adding new ones to the base class is beyond this change. Two private static final strings in this class are enough. The method-scoped query is built from the version-scoped one by appending the methodName condition, so both keep their placeholders in where-clause order: DLM name, DLM version, then method name. The vectors are filled in exactly that order.

The error handling should look like the single-row delete. Both catch InterchangeExceptions and throw dbError with code 2117. deleteAll already uses 2117 with the text "DLM parameters" for a multi-row removal, so the bulk methods use that text. The single-row delete keeps "DLM parameter". To avoid writing the try and catch three times, I factor it into a private helper that takes the query, the vector and the text. delete(conn) then calls the helper with deleteQuery and "DLM parameter", so its statement, its argument order, its error code and its message all stay as they are. write, which calls delete(conn) first, behaves as before.

The session-less forms follow the pattern of write() and delete(). Each takes a connection from getConnection, calls the session version, and releases the connection in a finally block, so it is released even when the statement throws. The file header describes that pattern for the write and delete overloads, so I extend that sentence to cover the bulk ones and add a sentence saying what the bulk removal matches.

Here is a concrete case. Suppose the table holds parameters for DLM "OrderMap" version "1.0.0": two for method "Create", named "in" and "out", and three for method "Update". Today a parameter object for ("OrderMap", "1.0.0", "Update", "in") passed to delete removes one row, and four remain. Clearing Update means three such calls. Under the new lines, deleteMethodParms(conn, "OrderMap", "1.0.0", "Update") binds three values to "delete from CxReposDLMParmRefs where dlmName = ? and dlmVersion = ? and methodName = ?" and removes the three Update rows in one statement. A following load returns only the two Create parameters, ordered by methodName and seqNo. deleteDLMParms(conn, "OrderMap", "1.0.0") removes all five rows. It leaves rows of "OrderMap" version "1.1.0" and of any other DLM untouched, which deleteAll would not.

On edge cases: removing a version or method that has no stored parameters matches no row, just as the single-row delete of an unstored key does, so no error arises. The match is exact, so an empty method name only hits rows whose methodName is the empty string. Since the column is declared not null, a null argument would match nothing rather than everything. That is the safe direction for a delete. Objects loaded before a bulk removal still have isNewObject set to false. If one of them is written again afterwards, write's delete-then-insert still works, because the delete simply matches nothing and the insert is not rejected by the unique index.

Nothing the existing callers use changes. load keeps its signature and column order. write, write(conn), delete and delete(conn) run the same statements with the same values. The getters and setters that IdlReposDLMParm calls are untouched. The no-argument constructor still installs the same accessors, so the empty instance created in RepositoryEntity behaves as before. The new methods are purely additive, and the stored format and schema stay as they are.

A test should store parameters for two methods of one DLM version, plus at least one parameter of another version of the same DLM. It should check that the method-scoped removal leaves exactly the other method's rows, in their original order, and that the version-scoped removal leaves the other version intact. It should also check that calling either removal on an empty scope is harmless. A failure path should confirm that an InterchangeExceptions from the session surfaces as a RepositoryException from dbError with code 2117, and that the session-less form still releases its connection when that happens.

@@ -3,7 +3,9 @@
  * name and parameter name. load runs the predicate query for one DLM version and turns each row
  * into an instance marked as already stored. write replaces a stored row by deleting it by that
  * key and then inserting. The unique index from createSchema would reject a second insert of the
- * same key. The write and delete overloads without a session take a connection from getConnection
+ * same key. Besides the single-row delete, all parameters of one DLM version or of one method of
+ * it can be removed in one statement, matching by the leading columns of that key. The write and
+ * delete overloads without a session, the bulk ones included, take a connection from getConnection
  * and release it in a finally block, even when the work throws.
  */
 package Server.RepositoryServices;
@@ -26,6 +28,12 @@
 
     private final static String MY_TABLE_NAME = "CxReposDLMParmRefs";
     private final static String REPOSITORY_VERSION_NUMBER = "4.2.0";
+
+    // Bulk removal by the leading columns of the unique key. The placeholders take the DLM name,
+    // the DLM version and, for the method query, the method name, in that order.
+    private final static String DELETE_DLM_QUERY = "delete from " + MY_TABLE_NAME
+        + " where dlmName = ? and dlmVersion = ?";
+    private final static String DELETE_METHOD_QUERY = DELETE_DLM_QUERY + " and methodName = ?";
 
     private String dlmName = "";
     private String dlmVersion = "";
@@ -120,6 +128,52 @@
     }
 
     /**
+     * Removes the parameters of every method of one DLM version. Other versions of the same DLM
+     * keep theirs. A version without stored parameters matches no row.
+     */
+    public void deleteDLMParms(PersistentSession conn, String dlm, String version) throws RepositoryException
+    {
+        CxVector v = new CxVector(2);
+        v.addElement(dlm);
+        v.addElement(version);
+        executeDelete(conn, DELETE_DLM_QUERY, v, "DLM parameters");
+    }
+
+    public void deleteDLMParms(String dlm, String version) throws RepositoryException
+    {
+        PersistentSession conn = getConnection();
+        try {
+            deleteDLMParms(conn, dlm, version);
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
+     * Removes all parameters of one method of a DLM version, whatever their names. A method
+     * without stored parameters matches no row.
+     */
+    public void deleteMethodParms(PersistentSession conn, String dlm, String version, String method)
+        throws RepositoryException
+    {
+        CxVector v = new CxVector(3);
+        v.addElement(dlm);
+        v.addElement(version);
+        v.addElement(method);
+        executeDelete(conn, DELETE_METHOD_QUERY, v, "DLM parameters");
+    }
+
+    public void deleteMethodParms(String dlm, String version, String method) throws RepositoryException
+    {
+        PersistentSession conn = getConnection();
+        try {
+            deleteMethodParms(conn, dlm, version, method);
+        } finally {
+            conn.release();
+        }
+    }
+
+    /**
      * The parameters of all methods of a DLM, in method and position order.
      */
     Vector load(PersistentSession conn, String dlm, String version) throws RepositoryException
@@ -206,11 +260,7 @@
         v.addElement(dlmVersion);
         v.addElement(methodName);
         v.addElement(getEntityName());
-        try {
-            conn.executeImmediate(deleteQuery, v);
-        } catch (InterchangeExceptions ie) {
-            throw dbError(2117, "DLM parameter", ie);
-        }
+        executeDelete(conn, deleteQuery, v, "DLM parameter");
     }
 
     String getMethodName()
@@ -258,4 +308,18 @@
         this.versionReq = (version == null) ? "" : version;
         dirty = true;
     }
+
+    /**
+     * Runs one of the delete queries with its key values and reports a failure under the delete
+     * error code, naming what was being removed.
+     */
+    private void executeDelete(PersistentSession conn, String query, CxVector v, String what)
+        throws RepositoryException
+    {
+        try {
+            conn.executeImmediate(query, v);
+        } catch (InterchangeExceptions ie) {
+            throw dbError(2117, what, ie);
+        }
+    }
 }
